When the detail_page2 layout and this binding fall out of step, the failure is hard to trace. If a view with one of the required ids exists but is a different widget class, for example header_layout changed from a RelativeLayout to a FrameLayout, bind fails with a bare ClassCastException. That exception names the two classes but not the view id. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong-type view should be reported just as clearly, with its id, the expected class and the class actually found.

Today bind walks the fourteen required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout appBar or RelativeLayout headerLayout. That helper is generic in its return type, so the check against the declared class only happens at the assignment, as an implicit cast. If the view is absent, the lookup returns null and the labelled break sends control to the tail, which turns id into a full resource name via getResourceName and throws a NullPointerException naming it. If the view is present but of another class, the implicit cast throws a ClassCastException right there. That exception never passes through the tail, so it carries only the runtime's own cast text and no id. The root suffers the same gap, because the constructor call casts rootView to ConstraintLayout with nothing around it.

What I want is for a type mismatch to be reported as precisely as absence already is. The cause is that type checking is left to the language's casts, which know nothing about resource ids. The fix is to make the lookup itself aware of the class it expects. I add a private generic helper that takes the root, the id and a Class token. It calls findChildViewById as before, but into a plain View. If the result is null or an instance of the token, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message holds the resource name, the expected class name and the found class name. Each of the fourteen lookups then passes its own class literal, for example AppBarLayout.class or ShadowViewGroup.class.

I keep ClassCastException as the exception type on purpose. Callers who catch it today, and the field comment on rootView that says a root of another type fails with ClassCastException, stay correct. Only the message improves. For the root I add an instanceof check just before the constructor call, after all fourteen lookups have succeeded. That placement keeps the current order of failures. A root of the wrong type whose children are also missing still ends in the missing-view NullPointerException, exactly as it does now, because the lookups run first and the existing cast sat at the same point. The cast in the constructor call stays but can no longer fail.

I considered rewriting each lookup as an explicit instanceof test with its own break and message. That would repeat the same four lines fourteen times and invite copy mistakes among the several parameters that share a type. A single helper keeps the lookup lines as one-liners that differ only in id, variable and class literal. The labelled block, the id bookkeeping and the missing-view tail stay untouched.

Take a layout where header_layout was changed to a FrameLayout and everything else matches. Today bind gets through app_bar up to navBar, then fails assigning to headerLayout with the runtime's bare cast message naming FrameLayout and RelativeLayout. After the change the same call stops at the same point, but the message reads "Wrong type for view with ID: <package>:id/header_layout, expected android.widget.RelativeLayout but found android.widget.FrameLayout". A second case: the root is a LinearLayout and all children are present. Today the cast inside the return fails with no context. After the change the message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Subclasses must still pass. Class.isInstance accepts them, so a layout that uses a TextView subclass for left_text or right_text, or a subclass of AppNavigationBar for navBar, binds exactly as it does today. The helper's message uses getResourceName just as the tail does. For an id unknown to the resources it can therefore throw Resources.NotFoundException, which is the same behaviour the missing-view path already has, so I accept it rather than add a fallback.

Nothing outside bind changes. inflate still hands its root to bind, and the activity that calls inflate(layoutInflater) and then reaches bottomLayout, rightLayout, navBar, appBar, leftText and rightText gets the same fields as before. The bind comment that speaks of the first missing id only needs a word about wrong types. The field documentation remains true as it stands.

A test should pin down four things. A wrong-class child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong-class root yields a ClassCastException naming ConstraintLayout. A root of the wrong type with a missing child still throws the NullPointerException for that child. A correctly typed layout, including subclasses, binds with every field populated.

@@ -110,97 +110,106 @@
 
   /**
    * rootView must be the layout's root, because children are searched for only beneath it. Passing
-   * a child or an unrelated view fails on the first id that is not in its subtree.
+   * a child or an unrelated view fails on the first id that is not in its subtree. A child or root
+   * of the wrong class fails with a ClassCastException naming the id and both classes.
    */
   public static DetailPageBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // Each required child is looked up in turn; the first missing one ends in the exception below,
+    // and the first one of the wrong class fails inside findRequiredChild.
     int id;
     // id always holds the id being checked, so after a break it names the view that was missing.
     // For example, if app_bar and bottom_layout are found but content_frame is not, the exception
     // reports content_frame.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findRequiredChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findRequiredChild(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findRequiredChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findRequiredChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.navBar;
-      AppNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
+      AppNavigationBar navBar = findRequiredChild(rootView, id, AppNavigationBar.class);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findRequiredChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.shadow_layout;
-      ShadowViewGroup shadowLayout = ViewBindings.findChildViewById(rootView, id);
+      ShadowViewGroup shadowLayout = findRequiredChild(rootView, id, ShadowViewGroup.class);
       if (shadowLayout == null) {
         break missingId;
       }
 
       id = R.id.detail_title_text;
-      TextView detailTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailTitleText = findRequiredChild(rootView, id, TextView.class);
       if (detailTitleText == null) {
         break missingId;
       }
 
       id = R.id.detail_subtitle_text;
-      TextView detailSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailSubtitleText = findRequiredChild(rootView, id, TextView.class);
       if (detailSubtitleText == null) {
         break missingId;
       }
 
       id = R.id.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
+      TextView leftText = findRequiredChild(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = findRequiredChild(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       // Reached only when all fourteen lookups succeeded. Argument order must match the
@@ -215,4 +224,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child beneath rootView and checks its class. Returns null when the id is
+   * absent, so bind can report it as missing; a view of another class fails with a
+   * ClassCastException naming the id, the expected class and the class found. Subclasses pass.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
